When a reader buys a chapter and comes back from the payment page, the chapter screen stays as it was, so they have to leave and reopen it to read what they paid for. The screen should ask for the chapter again on return.

When a purchase reply succeeds, the screen puts the post data and URL into an intent and opens WebViewActivity with startActivityForResult and request code 99. That call exists to hear back when the payment page closes, yet the comment beside it says the activity does not override onActivityResult. The return is therefore delivered and nothing in this class acts on it. A reader who has just paid lands on the same screen they left, probably an empty page, because the chapter was withheld before the purchase.

The cure is to handle that return and call requestContent, which already fetches the chapter for the ids this activity holds. I prefer this to reloading in onResume, which would also fire after every unrelated pause and on first display. The bare 99 becomes a private constant with the same value, so the launch and the handler cannot drift apart, and the comment at the launch has to change because it would no longer be true.

I ignore the result code on purpose. A page left with the back button normally reports RESULT_CANCELED even when the payment went through, so insisting on RESULT_OK could keep the fault alive. The server remains the one to decide whether the chapter is released. The cost is that someone who backs out without paying will probably be offered the purchase again, which they can decline. It still has to be checked that WebViewActivity has no launch mode that makes the result arrive early.

With request code 99 and RESULT_CANCELED, the present class does nothing; afterwards requestContent runs once. With request code 7, only the superclass sees the result, now as before. A test should pin down both cases, and that a return with 99 leads to a second content request. CMReadsActivity opens this screen with the book, content and chapter extras, and those names and their meaning stay as they are.

@@ -35,6 +35,11 @@
 	public static final String EXTRA_CONTENT_ID = "conentId";
 	public static final String EXTRA_CHAPTER_ID = "chapterId";
 	public static final String EXTRA_CHAPTER_NAME = "chapterName";
+
+	/**
+	 * Marks the return from the payment page that buyAction opens.
+	 */
+	private static final int REQUEST_PAYMENT = 99;
 	
 	@Bind(R.id.webview)
     WebView webview;
@@ -194,9 +199,8 @@
 								Intent it = new Intent(CMReadinfoActivity.this, WebViewActivity.class);
 								it.putExtra("postData", postData);
 								it.putExtra("url", url);
-								// Request code 99 marks the payment page's return, though this
-								// activity does not override onActivityResult.
-								startActivityForResult(it, 99);
+								// onActivityResult requests the chapter again when this page closes.
+								startActivityForResult(it, REQUEST_PAYMENT);
 								
 							} else {
 								// A failed purchase shows the server's info text in a dialog
@@ -208,6 +212,16 @@
 
 				});
 		
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked, since leaving the payment page with the back button
+		// reports a cancel even after a payment; the server decides whether to send the chapter.
+		if (requestCode == REQUEST_PAYMENT) {
+			requestContent();
+		}
 	}
 	
 	private void showAlert(String alert) {
